When a git-svn merge involves several SVN branches, the prepared message still says "branch" in the singular, joins all names with commas, and can name the same branch twice. It should read as a proper sentence naming each branch once, so the history stays clear. Single-branch messages must not change.

The merge message is put together from srefs, the ref names found for the entries. Every name goes into the list as it comes, and the text always opens with "Merged from branch " and puts ", " between the names. That suits one name only. With trunk and feature it gives "Merged from branch 'trunk', 'feature'", which reads like an unfinished list. If two entries lead to trunk, it gives "Merged from branch 'trunk', 'trunk'", which suggests two sources where there is one. Two different commits on one SVN branch would probably resolve to the same location, so I take the repeat as a case that can occur.

I want the wording to follow the number of distinct names. Dropping repeats has to happen as names are collected, because the count decides between singular and plural; filtering while the text is written would give "branches" followed by a single name. A contains check on the existing list is enough: it keeps the order of first appearance, and a merge has few entries. A set would work too, but the loop reads names by index, so it would have to be rewritten for no gain.

With the new wording, trunk and feature give "Merged from branches 'trunk' and 'feature'", and a third name bugfix gives "Merged from branches 'trunk', 'feature' and 'bugfix'". Trunk found twice gives "Merged from branch 'trunk'", exactly the text a single trunk gives today. The length has to be known before the opening words are chosen, so it moves ahead of the builder. An empty list still returns before any text is built, and the comment with the sample message has to show the new form.

A test should pin the messages for one, two and three names, plus a repeated name next to a different one, to fix both order and plural. The message is free text for people, but whether any script matches the old comma form for two branches still has to be checked.

@@ -83,22 +83,27 @@
 			if (location == null)
 				continue;
 
-			srefs.add(location.getRef().getName());
+			// Several entries can lead to the same SVN branch. It is named once, at the place
+			// where it is found first.
+			String name = location.getRef().getName();
+			if (!srefs.contains(name))
+				srefs.add(name);
 		}
 
 		if (srefs.isEmpty())
 			return null;
 
-		// Two names give, for example, "Merged from branch 'trunk', 'feature'".
+		// One name gives, for example, "Merged from branch 'trunk'", and three names give
+		// "Merged from branches 'trunk', 'feature' and 'bugfix'".
+		int length = srefs.size();
 		StringBuilder builder = new StringBuilder();
-		builder.append("Merged from branch ");
+		builder.append(length > 1 ? "Merged from branches " : "Merged from branch ");
 
 		int i = 0;
-		int length = srefs.size();
 		while (i < length)
 		{
 			if (i > 0)
-				builder.append(", ");
+				builder.append(i == length - 1 ? " and " : ", ");
 			builder.append("'").append(srefs.get(i)).append("'");
 			i++;
 		}
